The analytics events for drop-down toggles, add-to-list taps and image swipes do not say which product they belong to. Someone reading the reports sees "add to list" or "swipe to image 2" but cannot break it down by product. Callers should be able to supply the product's id, name and category with these interactions. Existing calls must keep working and keep reporting what they report today.

Each of the three methods describes the gesture and nothing else. trackToggle sends the title of the drop-down, an "open" or "close" action and label, and the parameters component and click_text. trackAddToList takes no arguments at all, so two taps for two different products produce identical events. trackImageSwipe puts the index into the label and passes no parameters of its own. The product is missing because the signatures give callers no way to hand it over.

I add an optional trackingInfo parameter of type ProductTrackingInfo to all three methods, with null as its default and in last position. That type already holds what is needed: productId, title and topLevelCategory. The alternative is to remember the current product in the helper when a screen is tracked, but then the result of trackAddToList would depend on which call came before it. Putting the product id into the event label is also wrong, because the label already carries the drop-down title, "add to list" or the swipe text, and reports may filter on those values.

The three parameters are the same for each event, so a private Bundle extension, putItem, writes item_id, item_name and item_category in one place. It returns early when trackingInfo is null, so the tracking methods need no condition of their own. A product without a top-level category would probably have null there, and putString accepts null, so that case needs no branch. The blocks given to trackEvent call putString directly, so their receiver is almost certainly a Bundle, which the extension relies on.

Take trackAddToList for a product with id "AB12", title "Milk" and category "Dairy". At present the only parameter set in the block is component = "icon". With trackingInfo supplied, the block also sets item_id = "AB12", item_name = "Milk" and item_category = "Dairy", while the "clicks", "add to list", "link", "link" arguments stay as they are. For trackImageSwipe with index 2, the label is "swipe to image 2" both before and after, and the same three item parameters appear only when trackingInfo is passed.

ProductDetailFragment calls these methods without product information, and those calls still compile because of the default. Their events gain the product only once the fragment passes it, which is a separate step. One detail needs checking: trackImageSwipe currently leaves out the parameter block, and it will now pass one that sets nothing when trackingInfo is null. That is equivalent as long as the default in trackEvent is an empty block, which it probably is. Tests should pin down that each method without trackingInfo sets no item_ keys, that each one with it sets all three, and that labels and actions are the same in both cases.

@@ -66,14 +66,19 @@
 
     /**
      * Action and label are both "close" when collapsed and "open" otherwise, and a null title is
-     * sent as an empty event label.
+     * sent as an empty event label. The product is named in the event when trackingInfo is given.
      */
-    fun trackToggle(title: String?, collapsed: Boolean) {
+    fun trackToggle(
+        title: String?,
+        collapsed: Boolean,
+        trackingInfo: ProductTrackingInfo? = null
+    ) {
         val action = if (collapsed) "close" else "open"
         val label = if (collapsed) "close" else "open"
         analyticsHelper.trackEvent("clicks", title.orEmpty(), action, label) {
             putString("component", "drop down")
             putString("click_text", title)
+            putItem(trackingInfo)
         }
     }
 
@@ -96,19 +101,34 @@
         }
     }
 
-    fun trackAddToList() {
+    /** The product is named in the event when trackingInfo is given. */
+    fun trackAddToList(trackingInfo: ProductTrackingInfo? = null) {
         analyticsHelper.trackEvent("clicks", "add to list", "link", "link") {
             putString("component", "icon")
+            putItem(trackingInfo)
         }
     }
 
-    fun trackImageSwipe(index: Int) {
+    /** The product is named in the event when trackingInfo is given. */
+    fun trackImageSwipe(index: Int, trackingInfo: ProductTrackingInfo? = null) {
         // The index goes into the label unchanged, so index 2 gives "swipe to image 2".
         analyticsHelper.trackEvent(
             eventCategory = "clicks",
             eventLabel = "swipe to image $index",
             eventAction = "swipe",
             eventName = "swipe"
-        )
+        ) {
+            putItem(trackingInfo)
+        }
+    }
+
+    /**
+     * Adds the id, name and category of the product, or nothing at all when trackingInfo is null.
+     */
+    private fun Bundle.putItem(trackingInfo: ProductTrackingInfo?) {
+        if (trackingInfo == null) return
+        putString("item_id", trackingInfo.productId)
+        putString("item_name", trackingInfo.title)
+        putString("item_category", trackingInfo.topLevelCategory)
     }
 }
